The photo choice menu only reports when album or camera is picked, and it reports them as the bare numbers 5000 and 6000, which every caller has to repeat by hand. When the user closes the menu without choosing, through the cancel button, a touch outside or the back key, the caller hears nothing, so a screen waiting for a picture cannot reset its state. The codes should be named so callers can use them, and closing without a choice should be reportable too. The cancel button should count as a cancellation, the same as the back key.

Today the menu has three buttons that share one throttled click listener. Album calls `listener.onChoose(5000)` and camera calls `listener.onChoose(6000)`, each only when a listener is set. After the switch, `dismiss()` runs for every button, and the comment there says plainly that cancel reports nothing. A comment in the album branch also warns that callers must compare against these same literal values. So the class's contract is partly written in comments and partly copied as magic numbers into at least three activities that construct the dialog and set a choose listener.

There are two gaps, and both come from the dialog being the only place that knows how it was closed. The first is that the request codes have no name. A caller that mistypes 6000 as 600 compiles without complaint and never sees the camera choice. The second is that the "nothing chosen" outcome is invisible. The cancel button goes straight to `dismiss()`. Touching outside is enabled through `setCanceledOnTouchOutside(true)`, and the back key is a normal Dialog cancellation. Neither of those reaches anything the caller set up through this class.

For the codes I want public static final ints, `REQUEST_CODE_ALBUM` set to 5000 and `REQUEST_CODE_CAMERA` set to 6000. The switch will report those constants. The values must not change: callers compare against 5000 and 6000 today, and they probably also pass the code on to their own activity-result handling. I will rewrite the comment in the album branch to say that both the constant and the literal stay valid, and I will add a short javadoc on `onChoose` that points to the two constants. The interface itself keeps its name and its single method, so every existing anonymous `OnChooseClickListener` still compiles.

For the cancelled outcome, the first idea is to add a second method to `OnChooseClickListener`. That would break every anonymous implementation callers already have, because the file is written without default interface methods. So I add a separate optional interface, `OnChooseCancelListener` with `onChooseCancel()`, plus a private field and a setter next to the existing ones. Callers that never set it behave as before apart from the cancel-button point below.

The next question is where to hook the report. I could call `setOnCancelListener` on the Dialog from inside the constructor. But that hands the dialog's single cancel slot to the class itself, and a caller that later calls `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids that conflict. In the Android Dialog, both the back key and a touch outside go through `cancel()` when the dialog is cancelable, so one override covers both paths. My override reports first and then calls `super.cancel()`. That matches the existing order, where album and camera report before the menu closes.

The cancel button then has to take the same route. In the switch I add a `case R.id.cancel` that calls `cancel()` and returns, so the trailing `dismiss()` does not run a second time. `super.cancel()` still ends by dismissing, and that dismissal goes through the class's own `dismiss()` override, which keeps its try/catch. The comment above the trailing `dismiss()` changes because it no longer covers cancel: it now covers album, camera and any other id. The comment on `setCanceledOnTouchOutside(true)` gains a clause saying that an outside touch now reports to the cancel listener.

Callers can notice one difference. Because the cancel button now goes through `cancel()` rather than `dismiss()`, a caller that had set a plain Dialog `OnCancelListener` would now get that callback for the cancel button as well as for the back key. I think that is the correct meaning of a button labelled cancel, and the task says so explicitly. As far as I can tell the current callers only set the choose listener, so nothing they do depends on the old behaviour. Their `onChoose` calls keep getting exactly 5000 or 6000.

There are edge cases around repeated cancellation. `cancel()` is public and can be called after the menu is already gone, for example by the activity in its own teardown. Reporting a cancel for a menu that is no longer on screen would be misleading. So the override only notifies when `isShowing()` is true and a cancel listener is set. The click listener is throttled, which already makes it hard to fire the cancel button twice in a row. Even if it did fire twice, the second call finds the dialog not showing and stays silent.

Album and camera must never produce a cancel report. They end with `dismiss()` and never touch `cancel()`, so a pick reports exactly one `onChoose` and nothing else. That separation matters to a caller that resets its state on cancel: it must not reset right after a successful choice.

Two examples with values. Press album: both now and after the change, the choose listener receives 5000 and the menu closes. The only difference is that the source now says `REQUEST_CODE_ALBUM`. Press cancel: today `dismiss()` runs and nothing is reported to anyone. After the change, with a cancel listener set, `onChooseCancel()` is called once while the menu is still showing, and then the menu closes through `super.cancel()`. With no cancel listener set, the visible result is the same as today: the menu closes and nothing is reported. Back key while open: today the menu closes silently, and afterwards `onChooseCancel()` fires once before it closes.

I leave the rest alone. The odd pair of `setCanceledOnTouchOutside(false)` followed later by `true`, the Activity cast, and the deprecated display height call are separate concerns and have nothing to do with reporting outcomes. The header comment of the file does change. It currently says album and camera report "a request code" and implies that cancelling is silent. It should name the two constants and describe the cancel listener along with the three ways of closing without a choice.

A test should check the following. Clicking album and camera yields 5000 and 6000 and no cancel report. Clicking cancel yields exactly one `onChooseCancel` and no `onChoose`. Calling `cancel()` on a menu that is not showing reports nothing. With no listeners set, every button still closes the menu without throwing. A caller-set Dialog `OnCancelListener` should also fire for the cancel button, which confirms that the override still delegates to `super.cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu offering album, camera or cancel. Every button press closes the menu. Before
- * closing, album and camera report a request code through the listener, so the caller can tell
- * which source was picked.
+ * closing, album and camera report REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA through the choose
+ * listener, so the caller can tell which source was picked. Closing without a choice (the cancel
+ * button, a touch outside or the back key) reports through the optional cancel listener instead.
  */
 package com.ralrolio.lcgj.widget;
 
@@ -22,11 +23,25 @@
  */
 public class PhotoChooseDialog extends Dialog {
 
+    /**
+     * Request code reported when the album button is pressed.
+     */
+    public static final int REQUEST_CODE_ALBUM = 5000;
+
+    /**
+     * Request code reported when the camera button is pressed.
+     */
+    public static final int REQUEST_CODE_CAMERA = 6000;
+
     private Context context;
 
     private Button cameraButton, albumButton, cancelButton;
 
     public interface OnChooseClickListener {
+        /**
+         * @param requestCode {@link PhotoChooseDialog#REQUEST_CODE_ALBUM} or
+         *                    {@link PhotoChooseDialog#REQUEST_CODE_CAMERA}
+         */
         void onChoose(int requestCode);
     }
 
@@ -37,6 +52,20 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         listener = onChooseClickListener;
+    }
+
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    /**
+     * Optional: told when the menu closes without a choice, through the cancel button, a touch
+     * outside or the back key.
+     */
+    private OnChooseCancelListener cancelListener;
+
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        cancelListener = onChooseCancelListener;
     }
 
     public PhotoChooseDialog(Context context) {
@@ -61,7 +90,8 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         this.onWindowAttributesChanged(wl);
-        // Overrides the earlier false, so touching outside closes the menu.
+        // Overrides the earlier false, so touching outside closes the menu; it goes through
+        // cancel(), so it also reports to the cancel listener.
         this.setCanceledOnTouchOutside(true);
 
         albumButton.setOnClickListener(clickListener);
@@ -77,23 +107,36 @@
             switch (v.getId()) {
                 case R.id.album:
                     if (listener != null) {
-                        // Album reports 5000 and camera 6000, and callers must compare against
-                        // these same literal values.
-                        listener.onChoose(5000);
+                        // Callers may compare against REQUEST_CODE_ALBUM or the literal 5000;
+                        // both stay valid.
+                        listener.onChoose(REQUEST_CODE_ALBUM);
                     }
                     break;
                 case R.id.camera:
                     if (listener != null) {
-                        listener.onChoose(6000);
+                        listener.onChoose(REQUEST_CODE_CAMERA);
                     }
                     break;
+                case R.id.cancel:
+                    // cancel() reports to the cancel listener and then closes the menu.
+                    cancel();
+                    return;
                 default:
                     break;
             }
-            // Runs for every button, including cancel, which reports nothing.
+            // Runs for album, camera and any other button; these report no cancel.
             dismiss();
         }
     };
+
+    @Override
+    public void cancel() {
+        // Only a showing menu reports, so repeated cancels after closing stay silent.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
+        super.cancel();
+    }
 
     @Override
     public void dismiss() {
